Short-pinyin and full-pinyin group search do not work as intended. The database selects rows by the group's short or full pinyin. The follow-up check then looks for the keyword in the group's region (short pinyin search) or notice (full pinyin search). Most genuine pinyin hits are therefore thrown away, and any highlight that survives points into the wrong text. Name search never records a highlight at all.

Pinyin searches should keep every group whose pinyin really contains the keyword, and highlight it within that pinyin. Name search should mark where the keyword sits in the group name. The search methods' signatures must stay as they are.

Today queryGroups builds a selection for one of three search types. Type 1 filters on search_short_pinyin and type 2 on search_full_pinyin, both through a LIKE with '/' as the escape character. Each row is converted to a Group and then to an SNSSearchBean, and the bean must pass matchByType to be kept. For type 1 that check calls matchGroupName. Despite its name, that method reads the spell nick, and toSearchBean fills the spell nick with group.getRegion(). For type 2 it calls matchFullPinyin, which reads the pinyin nick, and that slot holds group.getNotice().

So the row is selected because its short pinyin contains the keyword, but it is only kept when its region happens to contain the keyword too. The two checks look at unrelated text. In almost every real case the Java check fails and the database hit is discarded.

Here is a concrete case. A group named 学习小组 has short pinyin "xxxz" and an empty region, and the keyword is "xx". The name does not contain "xx", so the alias column yields 0 and the type 1 selection returns the row. matchGroupName then sees an empty spell nick and returns false, and the group vanishes from the results. Under the new lines the check reads "xxxz" itself, finds "xx" at index 0, records start 0 and length 2, and keeps the row.

The full pinyin path fails the same way. It runs SearchMatcher.matchSegments against the notice, which is free text and not a segmented pinyin string. Whatever range it returns there is meaningless for highlighting.

Name search, type 0, returns true unconditionally and never sets a match range. The view therefore has nothing to highlight even though it is obvious where the keyword sits. Take "Hiking Club" with keyword "club". The database matches it because SQLite's LIKE ignores ASCII case. The bean currently carries no range. Under the new lines the lower-cased name "hiking club" contains "club" at index 7, so start 7 and length 4 are recorded.

One way to fix this would be to move the pinyin into the bean slots, replacing the notice and region in the pinyin nick and spell nick. I do not want to do that. The bean is handed on to the UI, and those slots probably carry the notice and region for display, so repurposing them could change what the list shows. Group may well not expose the pinyin either, and I do not want to guess at getters it might or might not have.

The cleaner route is to read the pinyin straight from the cursor. Both columns exist in the group table, since the selections already refer to them by name. I append search_short_pinyin and search_full_pinyin to the projection after the alias_match_type expression. Appending at the end is the same thing the code already does with the alias column, so converter.toGroup should be unaffected by two more trailing columns. If the converter's projection already lists one of these columns, the duplicate is harmless, because getColumnIndex returns the first matching index and both hold the same value. I give the two column names private constants, since they are now used in the projection and in the column lookups.

The column indices are looked up once, before the do-while. A small helper reads each value per row and returns null when the index is negative or the value is SQL NULL. The pinyin checks already treat an empty string as "no match" through TextUtils.isEmpty, so a null value simply drops the row. For type 1 and 2 rows the selection has already demanded a LIKE hit on that column, so a null there should not occur in practice.

matchByType gains three parameters: the group name and the two pinyin strings. The group name comes from group.getGroupName(), which toSearchBean already calls. To get at it I keep the converted Group in a local variable instead of passing converter.toGroup(cursor) inline. The method stays private, so nothing outside the class is affected. searchByName, searchByShortPinyin and searchByFullPinyin keep their signatures and return types, and GroupSearchManager keeps calling them exactly as before.

The short pinyin check becomes matchShortPinyin. It lower-cases both the keyword and the stored short pinyin before indexOf. Before, only the keyword was lower-cased, but the database comparison ignores case. Without lowering the stored value too, a stored "XXXZ" would pass the SQL and still fail in Java. Pinyin is ASCII, so lower-casing cannot shift the offsets. The full pinyin check lower-cases the stored value for the same reason before calling matchSegments. Its comment still says that start and length are segment positions and not character offsets, because that part does not change.

The name freed up by the old method now belongs to the new name-highlighting method, matchGroupName, which reads the actual group name. It always lets the row through, because type 0 rows are accepted as the database returned them, and I do not want the result set for name search to change. It only records a range when the lower-cased keyword is found in the lower-cased name. It also skips highlighting when lower-casing changes the name's length, which can happen with characters such as a dotted capital I. In that case the index would point into different text than the one displayed. The rule is that no highlight is better than a wrong one.

Several comments become false and need mending. The toSearchBean comment says matchFullPinyin and matchGroupName read the notice and region back from the bean slots. The matchByType comment names region and notice. The old short pinyin example speaks of the spell nick. The projection also gets a comment explaining why the two trailing columns are there. The class header still holds, since matchByType still gates rows and records the highlight. The selection, sort order, selection arguments and the alias case expression are left alone, so the set of rows the database returns is unchanged.

The caller-visible differences are intended. Type 1 and type 2 searches now return the groups the database actually matched on pinyin, instead of a near-empty subset. Their match ranges point into the pinyin rather than into the region or notice. Type 0 beans now carry a match range when the keyword is found in the name.

Tests should pin down several things. A type 1 search whose keyword is in the short pinyin but not the region keeps the row, with the expected start and length. Uppercase stored pinyin still matches a lowercase keyword. A null pinyin value drops the row without an exception. A type 0 search keeps every row and records start 7 and length 4 for "Hiking Club" with "club". A name whose lower-cased form changes length is kept but gets no range.

@@ -31,6 +31,11 @@
 {
     private ContentResolver contentResolver;
 
+    // Pinyin columns appended to the converter's projection so the match checks can read them.
+    private static final String SHORT_PINYIN_COLUMN = "search_short_pinyin";
+
+    private static final String FULL_PINYIN_COLUMN = "search_full_pinyin";
+
     public GroupSearchDBHelper(Context context)
     {
         this.contentResolver = context.getContentResolver();
@@ -38,9 +43,9 @@
 
     /**
      * Maps group fields onto bean slots: the notice goes into the pinyin nick, the region into the
-     * spell nick and the location into the sort key. matchFullPinyin and matchGroupName later read
-     * the notice and region back from those slots. friendCount holds the code from
-     * toAliasMatchType.
+     * spell nick and the location into the sort key. These slots only carry the fields to the view;
+     * the match checks read the group name and the pinyin columns instead. friendCount holds the
+     * code from toAliasMatchType.
      */
     private SNSSearchBean toSearchBean(int searchType, String keyword, Group group)
     {
@@ -181,9 +186,13 @@
             String selection = buildWhereClause(searchType, keyword);
             String[] columns = converter.getProjection();
             int length = columns.length;
-            String[] projection = new String[length + 1];
+            // The two pinyin columns follow the alias column so that rows can be checked and
+            // highlighted against the same text the selection matched.
+            String[] projection = new String[length + 3];
             System.arraycopy(columns, 0, projection, 0, length);
             projection[length] = buildAliasMatchCase(keyword, searchType);
+            projection[length + 1] = SHORT_PINYIN_COLUMN;
+            projection[length + 2] = FULL_PINYIN_COLUMN;
             String sortOrder;
             // Type 1 groups are sorted by pinyin, then newest first. Other types are first ordered
             // by grp_name_flag.
@@ -197,10 +206,15 @@
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
+                int shortPinyinIndex = cursor.getColumnIndex(SHORT_PINYIN_COLUMN);
+                int fullPinyinIndex = cursor.getColumnIndex(FULL_PINYIN_COLUMN);
                 do
                 {
-                    SNSSearchBean bean = toSearchBean(searchType, keyword, converter.toGroup(cursor));
-                    if (matchByType(bean))
+                    Group group = converter.toGroup(cursor);
+                    SNSSearchBean bean = toSearchBean(searchType, keyword, group);
+                    String shortPinyin = readColumn(cursor, shortPinyinIndex);
+                    String fullPinyin = readColumn(cursor, fullPinyinIndex);
+                    if (matchByType(bean, group.getGroupName(), shortPinyin, fullPinyin))
                         result.add(bean);
                 }
                 while (cursor.moveToNext());
@@ -223,38 +237,40 @@
     }
 
     /**
-     * Type 0 rows are accepted as the database returned them. Type 1 needs the keyword inside the
-     * region stored in the spell nick, and type 2 needs a segment match against the notice stored
-     * in the pinyin nick.
-     */
-    private boolean matchByType(SNSSearchBean bean)
+     * Type 0 rows are accepted as the database returned them, and the keyword's first occurrence
+     * in the group name is recorded when it can be found. Type 1 needs the keyword inside the
+     * short pinyin column, and type 2 needs a segment match against the full pinyin column.
+     */
+    private boolean matchByType(SNSSearchBean bean, String groupName, String shortPinyin, String fullPinyin)
     {
         switch (bean.getSearchType())
         {
         case 0:
+            matchGroupName(bean, groupName);
             return true;
         case 1:
-            return matchGroupName(bean);
+            return matchShortPinyin(bean, shortPinyin);
         case 2:
-            return matchFullPinyin(bean);
+            return matchFullPinyin(bean, fullPinyin);
         default:
             return false;
         }
     }
 
     /**
-     * Only the keyword is lower-cased. On success, start and length are segment positions from
-     * SearchMatcher.matchSegments, not character offsets.
-     */
-    private boolean matchFullPinyin(SNSSearchBean bean)
-    {
-        String fullPinyin = bean.getPinyinNick();
+     * Both the keyword and the full pinyin are lower-cased, as the database comparison ignores
+     * case. On success, start and length are segment positions from SearchMatcher.matchSegments,
+     * not character offsets.
+     */
+    private boolean matchFullPinyin(SNSSearchBean bean, String fullPinyin)
+    {
         String searchText = bean.getSearchText();
         if ((TextUtils.isEmpty(fullPinyin)) || (TextUtils.isEmpty(searchText)))
             return false;
         String lowerText = searchText.toLowerCase(Locale.getDefault());
+        String lowerPinyin = fullPinyin.toLowerCase(Locale.getDefault());
         int[] range = new int[2];
-        boolean matched = SearchMatcher.matchSegments(range, lowerText, fullPinyin);
+        boolean matched = SearchMatcher.matchSegments(range, lowerText, lowerPinyin);
         if (matched)
         {
             bean.setMatchStart(range[0]);
@@ -264,17 +280,16 @@
     }
 
     /**
-     * Takes the first occurrence of the lower-cased keyword. For example, with spell nick "zsgr"
-     * and keyword "SG" the match starts at 1 with length 2.
-     */
-    private boolean matchGroupName(SNSSearchBean bean)
-    {
-        String shortPinyin = bean.getSpellNick();
+     * Takes the first occurrence of the lower-cased keyword in the lower-cased short pinyin. For
+     * example, with short pinyin "zsgr" and keyword "SG" the match starts at 1 with length 2.
+     */
+    private boolean matchShortPinyin(SNSSearchBean bean, String shortPinyin)
+    {
         String searchText = bean.getSearchText();
         if ((TextUtils.isEmpty(shortPinyin)) || (TextUtils.isEmpty(searchText)))
             return false;
         String lowerText = searchText.toLowerCase(Locale.getDefault());
-        int index = shortPinyin.indexOf(lowerText);
+        int index = shortPinyin.toLowerCase(Locale.getDefault()).indexOf(lowerText);
         if (index < 0)
             return false;
         int length = lowerText.length();
@@ -284,6 +299,27 @@
     }
 
     /**
+     * Records the first case-insensitive occurrence of the keyword in the group name. Nothing is
+     * recorded when the keyword is not found or when lower-casing changes the name's length, since
+     * the offsets would then point into different text. The row is kept either way.
+     */
+    private void matchGroupName(SNSSearchBean bean, String groupName)
+    {
+        String searchText = bean.getSearchText();
+        if ((TextUtils.isEmpty(groupName)) || (TextUtils.isEmpty(searchText)))
+            return;
+        String lowerName = groupName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != groupName.length())
+            return;
+        String lowerText = searchText.toLowerCase(Locale.getDefault());
+        int index = lowerName.indexOf(lowerText);
+        if (index < 0)
+            return;
+        bean.setMatchStart(index);
+        bean.setMatchLength(lowerText.length());
+    }
+
+    /**
      * Escapes LIKE wildcards, which suits the patterns because they declare '/' as their escape
      * character. It then doubles single quotes so the keyword can sit inside a quoted SQL literal.
      * A null escape result stays null.
@@ -293,4 +329,15 @@
         String escaped = StringUtil2.escapeSqlLike(keyword);
         return escaped == null ? null : escaped.replace("'", "''");
     }
+
+    /**
+     * Reads a text column appended to the projection. A missing column or a null value gives
+     * null, which the pinyin checks treat as no match.
+     */
+    private String readColumn(Cursor cursor, int index)
+    {
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
 }
